The gender row can be set to "no selection" only from code. Once someone taps a choice, there is no way to go back to leaving the field unanswered. The listener's documentation already says it can receive null for none, but no tap ever produces it.

For forms where gender is optional, I want an opt-in mode in which tapping the already selected choice clears the selection and tells the listener the value is now none. Without the opt-in, the row should behave exactly as it does today, so existing forms are unaffected.

Today each radio button's click handler compares the tapped value against the stored `gender` before calling `setGender`. It notifies the listener only when the two differ. Tapping the choice that is already selected re-checks it and stays silent. Since the buttons sit outside any RadioGroup, exclusivity comes from `setGender`, which checks exactly the button matching the stored value and unchecks the other. A null value unchecks both.

So the widget can represent "none", and `setGender(null)` shows it correctly. The click path can never reach that state, because every click passes a non-null `value` into `setGender`. The listener's javadoc promises "null for none", but a user can never trigger it. Once a user picks a gender on an optional form field, they are stuck with some answer. That is the gap.

The natural gesture for clearing is tapping the selected choice a second time. It needs no extra control in the row and no extra string resource, and the handler already distinguishes this case: it is exactly the one where `value == gender`. I can branch there instead of just suppressing the notification.

It has to be an option rather than the new default. In the adapter that builds these rows, each row gets `setGender(Gender.fromString(field.value))` and a select listener. For a required field, a tap that suddenly reported null would send an empty value back into the form. So I add a `clearable` flag that defaults to false, with `setClearable` and `isClearable` next to `setOnSelectListener`. With the flag off, every path produces the same checked states and the same notifications as now, and the adapter code still compiles unchanged.

I considered adding a separate "none" button or a clear action next to the title. The row would then need another view, another label resource and another branch in `setGender`. It would also show an extra control on every form, even where clearing makes no sense. A third RadioButton would also have to join the manual exclusivity logic. The re-tap approach keeps the two-button layout and reuses `setGender(null)`, which already does the right thing visually.

Inside the click handler, I still read the comparison before `setGender` overwrites the field, now as `repeat = value == gender`. The value to apply is null when the tap repeats the selection and the row is clearable, and `value` otherwise. The listener fires when the tap is not a repeat, or when it is a repeat and the row is clearable. In that second case it receives null. The existing comment about computing before the overwrite becomes incomplete, so I rewrite it to describe both outcomes.

Two examples show the behaviour. With MALE stored and `clearable` false, a tap on male gives `repeat` true and applies MALE again; the male button stays checked and the listener hears nothing, as today. With MALE stored and `clearable` true, the same tap applies null, so both buttons end up unchecked and the listener receives `onGenderSelected(null)`. A tap on female with MALE stored gives `repeat` false in either mode: female is checked, male is unchecked, and the listener gets FEMALE, as it does now.

There is a platform detail to keep in mind. A RadioButton's own toggle on click only ever turns it on and never off. By the time our OnClickListener runs, the tapped button is already checked. The handler then calls `setGender(null)`, which explicitly calls `setChecked(false)` on both buttons, and a programmatic uncheck is not blocked by that rule. So the visual state matches the stored null. With `gender` null and the row clearable, a tap is not a repeat, because `value` is never null; it simply selects that value as before.

Turning `clearable` off while nothing is selected, or while something is, needs no immediate action. The flag only affects how the next tap is interpreted, so the setter just stores it. Disabled rows are unaffected, because `setEnabled` already disables both buttons and they receive no clicks. The file header, the class javadoc and the listener's javadoc describe tap behaviour. I update all three so they mention the clearing mode and say when null is delivered. The header's statement that the listener hears only clicks that change the value remains true, since clearing is a change.

Nothing else in the program has to change for the default behaviour. The adapter probably wants to call `setClearable` for fields that are not required, but that depends on what its field model carries. It still has to be checked and belongs to a separate change. I do not touch `setGender`: programmatic calls still never notify, and the adapter relies on that when it binds a row before attaching the listener.

A test should pin down four cases. First, with the default setting, a repeat tap keeps the choice checked and produces no callback. Second, after `setClearable(true)`, a repeat tap unchecks both buttons and produces exactly one callback with null. Third, a tap on the other choice behaves the same in both modes. Fourth, after clearing, a further tap on either choice selects it again and reports that value. The test should also check that `isClearable` starts false and reflects the setter.

@@ -2,7 +2,8 @@
  * Builds a vertical form row with a title above a horizontal pair of radio buttons, one for each
  * gender. The buttons are not in a RadioGroup, so setGender keeps them exclusive by checking only
  * the one that matches the stored gender. Both clicks and outside callers go through setGender,
- * and the listener hears only clicks that change the value.
+ * and the listener hears only clicks that change the value. A row may be made clearable, so that
+ * tapping the selected choice again clears the selection and reports null.
  */
 package unnamed;
 
@@ -17,13 +18,14 @@
 
 /**
  * A form row with a title over one choice per gender; a tapped choice is selected and reported
- * to the listener.
+ * to the listener. When clearable, a tap on the selected choice clears it and reports null.
  */
 public class GenderSelectView extends LinearLayout {
 
     public interface OnGenderSelectListener {
         /**
-         * @param gender the selected gender, null for none
+         * @param gender the selected gender, null for none; a click reports null only when a
+         *               clearable row is cleared by tapping its selected choice
          */
         void onGenderSelected(Gender gender);
     }
@@ -37,6 +39,10 @@
      * notify.
      */
     private Gender gender;
+    /**
+     * Whether tapping the selected choice clears the selection; false keeps the choice selected.
+     */
+    private boolean clearable;
 
     public GenderSelectView(Context context) {
         super(context);
@@ -63,12 +69,14 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Computed before setGender overwrites the field, so tapping the selected choice
-                // checks it again without notifying; with MALE stored, a tap on male gives false.
-                boolean changed = value != gender;
-                setGender(value);
-                if (changed && listener != null) {
-                    listener.onGenderSelected(value);
+                // Computed before setGender overwrites the field. Tapping the selected choice
+                // checks it again without notifying, or, when clearable, clears the selection and
+                // reports null; with MALE stored, a tap on male gives true.
+                boolean repeat = value == gender;
+                Gender selected = repeat && clearable ? null : value;
+                setGender(selected);
+                if ((!repeat || clearable) && listener != null) {
+                    listener.onGenderSelected(selected);
                 }
             }
         });
@@ -101,4 +109,16 @@
     public void setOnSelectListener(OnGenderSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets a tap on the selected choice clear the selection and report null to the listener.
+     * Off by default; changing it leaves the current selection as it is.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
 }
